When a team is created, listeners of team_create_receiver can be told about it before the team is in the local database, so a screen that reloads on that broadcast may miss the new team. The success result should go out only once the local save has ended. A failed save should be logged, and listeners should still get the creation result. A stalled save should not hold the result back for more than about five seconds. Every team_create_receiver broadcast should also carry a boolean extra, saved_locally, saying whether the team was stored.

On a successful reply, onResponse builds a TeamItem and starts repository.insertTeamItem inside CoroutineScope(Dispatchers.IO).launch. It keeps no reference to that coroutine. At the end of the method it sends the broadcast through LocalBroadcastManager, whether or not the insert has finished. The comment above the launch admits this: the broadcast can reach receivers before the row exists.

That matters because the broadcast is the signal that a team has been created. A receiver that reacts by reading the teams from the local database is probably the normal case, although the receivers themselves still have to be checked. Such a receiver is in a race with the insert, and when it loses, the new team is missing until something else triggers a reload.

The launch has a second weakness. If insertTeamItem throws, nothing around that call catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a team that the server has already created. Once the broadcast depends on the insert, this case needs a defined result, because otherwise a failed insert would also mean a missing broadcast.

I start the insert at the same point as today, but with async instead of launch, and keep the Deferred in a local variable called pendingInsert. It stays null unless the branch for code 200, status 1 and a non-null team runs. The end of onResponse can therefore tell a created team from a failed creation without testing the response again. If pendingInsert is null, the result goes out at once, as it does now.

If pendingInsert is set, announceAfterInsert launches a coroutine that awaits it and then sends the intent. The choice of async matters here. With launch and join, an exception in the insert would still reach the uncaught handler, and join would not tell me that the insert failed. With async, the exception is held in the Deferred and rethrown by await, where I can catch it and turn it into a result.

I considered blocking in onResponse until the insert is done. Retrofit on Android normally delivers callbacks on the main thread, so that would stall the interface for the length of a database write. I also considered sending the intent from inside the insert coroutine itself. That would let the broadcast overtake the rest of onResponse, whereas deciding at the end of the method keeps everything that precedes the send today ahead of it. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so sending from an IO coroutine is safe.

Waiting creates a new risk, because the broadcast did not depend on the database before and now it does. A database that is locked for a long time would leave listeners without any answer. I therefore bound the wait with withTimeoutOrNull and a limit of 5000 milliseconds. The timeout cancels only the waiting, not the Deferred, so a slow insert may still complete later. Five seconds is a judgement: far longer than a single-row insert should take, yet short enough that a waiting screen does not look dead.

Listeners also need to know which of these cases occurred. A new boolean extra, saved_locally, is true only when the insert finished without an error inside the limit. It is false when the insert threw, when the limit passed, and when no team was created at all. I set it in one small function, announce, which also does the sending, so onFailure and both paths at the end of onResponse cannot drift apart. The "data" extra and its value are left alone, and a receiver that does not know saved_locally simply ignores it.

Take a reply that creates a team with id 41, and an insert that needs 30 ms. Today the broadcast is sent without regard to those 30 ms, so a receiver that queries immediately can find no row for 41. With the new behaviour the broadcast is sent after await returns, with saved_locally true, and the same query finds the row.

Now take the same reply with an insert that throws an exception whose message is "disk full". Today the exception escapes the launched coroutine, probably ending the app. With the new behaviour the broadcast still goes out with the server's message in "data" and with saved_locally false, and "disk full" is then written through NoopHelper.logToDatabase at ERROR level. I log after broadcasting, so a problem in the logging itself cannot swallow the result. If the exception has no message, the log text is "Error storing created team".

One gap remains by choice. If the insert passes the limit and only then fails, that later exception stays in the Deferred and is not logged separately. The log already holds the line saying that the team was not stored in time, and listeners have already received saved_locally false, so a second report would add little. The second request that the header comment describes, the one that saves the home and away defaults, is not tied to this wait.

The constructor keeps its three parameters, so ApiCallbacks, which builds the callback with a context and the two team settings, needs no change. The header comment does need to grow, since it explains the insert and should now state the order of insert and broadcast as well as the new extra. The comment at the insert has to be replaced, because it describes exactly the race that disappears. One assumption should be checked: insertTeamItem must return only when the write is done. If it starts its own coroutine internally, awaiting it proves nothing.

A test should use an insert that is held open and assert that no broadcast arrives until it is released, and that saved_locally is then true. A second test should make the insert throw and expect one broadcast with saved_locally false and no crash. A third should keep the insert blocked past 5000 ms and expect the same false value. Finally, a reply with status 0 and a call to onFailure should each broadcast immediately, with saved_locally false.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a team-creation request and reports the outcome as a local
  * broadcast with action team_create_receiver. On success, the returned team becomes a TeamItem.
  * Its comma-separated player fields are paired by position into TeamPlayerItem rows, and the item
- * is inserted into the local database on an IO coroutine. When both home and away settings were
+ * is inserted into the local database on an IO coroutine. The success broadcast waits for that
+ * insert to end, up to a fixed limit, so that receivers can read the new team back. Every broadcast
+ * carries the boolean extra saved_locally, which is true only when the row is known to be stored.
+ * When both home and away settings were
  * given at construction, a second request then saves them as the new team's defaults, using the id
  * the server returned.
  */
@@ -27,8 +30,11 @@
 import com.garlato.snipbackai.room.DBRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,7 +53,7 @@
         val intent = Intent("team_create_receiver")
         intent.putExtra("data", "team creation failed")
         intent.putExtra("request_failed", true)
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        announce(intent, savedLocally = false)
         Log.d(ApiCallbacks.TAG, "onResponse: team creation failed in = ${System.currentTimeMillis()}")
         NoopHelper.logToDatabase(appContext, "createTeamCallback", LogLevel.ERROR, t.message ?: "Error creating team");
     }
@@ -65,6 +71,9 @@
             return
         }
         val intent = Intent("team_create_receiver")
+        // Set only when the server created the team. The broadcast at the end of this method then
+        // waits for it, because receivers may read the team back from the local database.
+        var pendingInsert: Deferred<*>? = null
         when {
             // Success needs all three conditions: HTTP 200, status 1 and a non-null team. Anything
             // else, including a 200 with status 0, takes the failure branch.
@@ -100,9 +109,10 @@
                     id = team.id,
                     playersList = defaultSettings
                 )
-                // The insert is not awaited, so the broadcast below can reach receivers before the
-                // row exists.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The insert runs in the background while this method goes on. It uses async so that
+                // an exception is kept for announceAfterInsert instead of going to the uncaught
+                // exception handler.
+                pendingInsert = CoroutineScope(Dispatchers.IO).async {
                     repository.insertTeamItem(teamItem)
                 }
                 intent.putExtra("data", response.body()?.message ?: "team creation failed")
@@ -131,7 +141,52 @@
             response.body()?.message.toString(),
             false
         )
+        // No insert is started for a failed creation, so that result goes out at once.
+        if (pendingInsert != null) {
+            announceAfterInsert(intent, pendingInsert)
+        } else {
+            announce(intent, savedLocally = false)
+        }
+    }
+
+    /**
+     * Sends the result of a successful creation once the local insert has ended. The team exists on
+     * the server by then, so receivers are told about it even if the insert fails or takes longer
+     * than INSERT_WAIT_MILLIS. In both cases saved_locally is false and the reason is written to the
+     * database log. Reaching the limit ends only the waiting; the insert itself is not cancelled.
+     */
+    private fun announceAfterInsert(intent: Intent, pendingInsert: Deferred<*>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Null means that the row is stored.
+            val insertProblem = try {
+                val finished = withTimeoutOrNull(INSERT_WAIT_MILLIS) {
+                    pendingInsert.await()
+                    true
+                }
+                if (finished == null) "Created team was not stored in time" else null
+            } catch (e: Exception) {
+                e.message ?: "Error storing created team"
+            }
+            // The broadcast goes first, so that receivers do not depend on the logging.
+            announce(intent, savedLocally = insertProblem == null)
+            if (insertProblem != null) {
+                NoopHelper.logToDatabase(appContext, "createTeamCallback", LogLevel.ERROR, insertProblem)
+            }
+        }
+    }
+
+    /**
+     * Adds saved_locally to the prepared intent and sends it. LocalBroadcastManager accepts this
+     * call from any thread and delivers to receivers on the main thread.
+     */
+    private fun announce(intent: Intent, savedLocally: Boolean) {
+        intent.putExtra("saved_locally", savedLocally)
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
 
+    private companion object {
+        // Longest time the success broadcast is held back for the local insert.
+        const val INSERT_WAIT_MILLIS = 5000L
+    }
+
 }
